When a test waits for something from the stand-in server that never arrives, the wait gives up silently after 10 seconds and the test carries on. It then fails somewhere later with a message that says nothing about what never came, or it passes against stale screens. Tests need a way to wait that fails at once and names what they were waiting for. The shared screen-opening helper should wait that way too.

Today `waitFor` runs the main looper until the condition holds or 10 seconds pass. It then idles once more and returns nothing. A caller cannot tell a condition that held from a timeout. `afterSecondLoad` relies on it twice: first for the list's adapter to appear, then for the adapter to be replaced by the one from the onResume load. If the second load never lands, `afterSecondLoad` still returns the activity. The list then holds the first adapter, and whatever the test checks next fails far from the cause, or checks rows that were never reloaded. Callers such as the address list and cart tests open their screens this way, so that helper should be strict.

I don't want to make the existing `waitFor(BooleanSupplier)` fail on timeout. `closedBeforeItsAnswers` uses it with a condition that has side effects: it moves `quietFrom` forward while the looper is busy, and that wait is only meant to drain answers. Other tests probably call it in places where a timeout is tolerated. So I keep that signature and its behaviour exactly as they are. I move the loop into a private helper that reports whether the condition held, and I add a second `waitFor` that takes a description. The new overload fails with "still waiting after 10 s for " plus that description. Taking a `String` first avoids any overload ambiguity with the one-argument form, and the lambdas callers pass today still bind to the old method.

One edge case is the final idle after the loop. The condition can become true only in that last idle, after the deadline. The helper returns the value from the last check inside the loop and does not evaluate the condition again. That matters because a second evaluation would be a visible extra call for side-effecting conditions like the one in `closedBeforeItsAnswers`. The new overload re-checks the condition only when the helper reports failure, so a late success is not reported as a timeout. An interrupt still restores the flag and returns early without the final idle, as before. The new overload then re-checks and fails if the condition is still false, which is right for a test. The assertion needs `assertTrue` imported statically next to `assertFalse` and `assertNull`.

For example, open `AddressManagementActivity` through `afterSecondLoad`, and suppose the onResume load never replaces the adapter. Under the present lines, the call returns after about 10 seconds with `list.getAdapter() == firstLoad`, and the test goes on. Under the new lines, it throws an AssertionError reading "still waiting after 10 s for the second list of AddressManagementActivity". When the second adapter arrives in time, both versions return the same activity after the same looper runs.

A test should pin down that a condition which never holds makes the new overload fail with its description in the message. It should also show that the one-argument `waitFor` still returns quietly in that case, and that `afterSecondLoad` still returns normally when both loads come.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,10 +114,10 @@
     protected static <T extends Activity> T afterSecondLoad(Class<T> type, Intent intent, int listId) {
         ActivityController<T> opening = Robolectric.buildActivity(type, intent).create();
         RecyclerView list = opening.get().findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the first list of " + type.getSimpleName(), () -> list.getAdapter() != null);
         RecyclerView.Adapter<?> firstLoad = list.getAdapter();
         T activity = opening.start().postCreate(null).resume().visible().get();
-        waitFor(() -> list.getAdapter() != firstLoad);
+        waitFor("the second list of " + type.getSimpleName(), () -> list.getAdapter() != firstLoad);
         return activity;
     }
 
@@ -126,17 +127,32 @@
 
     /** Runs the main looper until the condition holds (callbacks from the server land there), for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        held(condition);
+    }
+
+    /** As waitFor, but fails the test, naming what it waited for, when the condition does not hold within the 10 s. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!held(condition)) {
+            // the last idle may have brought it
+            assertTrue("still waiting after 10 s for " + what, condition.getAsBoolean());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s: whether it held at its last check. */
+    private static boolean held(BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Opens the screen and closes it before the answers to its calls run, then runs them as they come (what they throw fails the test). */
